The update dialog shows release notes almost as raw text. Only the exact lowercase form of the line break tag is understood, so notes written with a self-closing or uppercase break, a list or bold text show the user literal tags. The dialog should display these properly: line breaks in their usual spellings, bulleted and numbered list items each on their own line, and bold passages in bold. Any other text, including unsupported tags, entities and stray angle brackets, must still appear as written, and notes using only the plain break must look the same as today.

The text the user reads before deciding on an update goes into contentView through a single call: content.replaceAll("<br>", "\n"). That is the whole of the markup support. The expression is a case-sensitive literal, so it recognises four characters and nothing else, and whatever else the author of the notes typed reaches the screen untouched.

This is narrow for release notes, which are by nature a list of changes, often with a heading or an emphasised warning. The fact that a line break tag is handled at all tells me the notes are written with some HTML in mind. Someone who writes <br/> instead of <br>, or who reaches for <li>, gets visible tags in the dialog, and finds out only after the notes have gone to users.

Take the input One<br>Two<br/>Three. Under the present line the first break becomes a newline and the second does not match, so the view shows One on the first line and Two<br/>Three on the second. With the new formatter both spellings count as breaks, and the three words land on three lines.

Now take Fixes:<ul><li>Login</li><li>Sync</li></ul>. Today there is no match anywhere in that string, so it appears exactly as typed, tags included, run together. With the new code the view shows Fixes: on the first line, then a bullet and Login, then a bullet and Sync. With ol in place of ul, the items start with 1. and 2. instead.

The obvious alternative is the platform's Html.fromHtml. I decide against it because it changes notes that display correctly now. It treats newline characters and runs of spaces as collapsible whitespace, so notes that rely on real newlines would lose their layout, and it drops tags it does not know. Its list support also depends on the Android version, and it does not number ordered lists. A full HTML parser is more than this dialog needs.

The other option is to chain more replaceAll calls onto the existing one. That works for break spellings but falls apart for the rest: numbering needs a counter, bold needs a start and an end position in the resulting text, and list breaks depend on what is already there. So I make one pass over the string with a single pattern, NOTES_TAG, and keep that small amount of state in a private nested class, NotesFormatter, whose result is what contentView receives.

The pattern names only the supported tags: br, b, strong, ul, ol and li, in any letter case. Everything between matches is copied verbatim. A note saying that downloads need <5 MB keeps its angle bracket, an <i> stays visible as it is now, and an entity such as &amp; is not decoded. Tags with attributes are not matched either. I prefer that conservative rule, because text silently disappearing is worse than a tag showing.

Whitespace needs some care. Authors tend to put each list item on its own source line, so there are newlines and indentation between </li> and the next <li>. If those were copied, every item would be followed by a blank line. The list branch of the pattern therefore takes the whitespace around a list tag with it. The branch for breaks and bold does not, so spaces around a bold word survive, and notes without list tags keep all of their whitespace.

List tags also must not stack up empty lines. An opening ul or ol and any closing list tag only set newLinePending; the newline is written when more text arrives. An opening li goes through startNewLine directly and then writes its marker. startNewLine does nothing when the text is empty or already ends in a newline. So a <br> just before a list does not leave a gap, and notes that end in </ul> do not gain an empty line at the bottom of the dialog.

For bold, I remember the length of the text at the opening tag and set a StyleSpan when the closing tag comes. A closing tag without an opening one is ignored, and an empty pair sets no span, since the range would have no length. A bold tag that is never closed disappears from the text but has no visual effect, which seems kinder than making the rest of the notes bold because of a typo.

Numbering is a single counter, with 0 meaning that items get a bullet. Starting an ordered list sets it to 1, and starting an unordered list or ending either kind sets it back to 0. The consequence is that a list nested inside a numbered one resets the count, and later outer items get bullets. A stack would solve this, but nested lists in an update prompt are probably rare, so I accept the limit for now.

The compatibility promise is that notes with only <br> and plain text come out the same. That holds because the break branch appends exactly one newline per tag and the rest is copied as it is. The value handed to setText changes from a String to a styled CharSequence, which a TextView accepts directly. A null content string fails with a NullPointerException in the present call and does so in the matcher too, so that case does not change.

Nothing outside the dialog has to change. HomeActivity and SettingsActivity both pass UpdateDialog.class to AppUpdater, and the class name and its role stay what they are. The five view fields next to the tag constant keep their names and visibility. Whoever writes the notes gains a little more freedom and does not need to adapt existing ones.

A test can launch the activity with chosen notes and read contentView, which is package-private. It should pin the two examples above, an uppercase <BR>, a numbered list, and a list with indented source lines that must not produce blank lines. It should check that a StyleSpan covers exactly the word inside a bold pair. Just as important are the negative cases: plain notes with <br> and real newlines, an unsupported tag, and a lone angle bracket must all come through as they do now.

@@ -9,11 +9,15 @@
 package com.ralnofen.bussiness.update;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对话框方式更新版本。
@@ -42,6 +48,12 @@
 public class UpdateDialog extends AbsAppCompatActivity {
 
     private static final String TAG = "UpdateDialog";
+    // The markup understood in release notes. Whitespace around list tags is only source layout,
+    // so it is matched together with the tag; anything that doesn't match is shown as written.
+    private static final Pattern NOTES_TAG = Pattern.compile(
+            "\\s*<(/?(?:ul|ol|li))>\\s*|<(br|/?b|/?strong)\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final String NOTES_BULLET = "\u2022 ";
+
     TextView apkSizeView;
     TextView titleView;
     TextView contentView;
@@ -155,8 +167,8 @@
         contentView = (TextView) findViewById(R.id.update_content);
 
 
-        // Each HTML line break in the release notes becomes a newline for plain TextView display.
-        contentView.setText(content.replaceAll("<br>", "\n"));
+        // Line breaks, lists and bold text in the release notes are rendered; other text is kept.
+        contentView.setText(new NotesFormatter().format(content));
         updateNowButton = (Button) findViewById(R.id.update_updatenow_bt);
         closeButton = (ImageButton) findViewById(R.id.update_dialog_close);
         updateNowButton.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +228,89 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the simple markup of release notes into styled text. Use one instance per text.
+     */
+    private static class NotesFormatter {
+
+        private final SpannableStringBuilder notes = new SpannableStringBuilder();
+        // Where the open bold passage starts, or -1 outside of one.
+        private int boldStart = -1;
+        // Number of the next item in an ordered list, or 0 when items get a bullet.
+        private int nextNumber = 0;
+        // Set at the edges of lists. The newline is written only when more text follows, so
+        // notes ending with a list don't get an empty last line.
+        private boolean newLinePending = false;
+
+        CharSequence format(String content) {
+            Matcher matcher = NOTES_TAG.matcher(content);
+            int textStart = 0;
+            while (matcher.find()) {
+                appendText(content.substring(textStart, matcher.start()));
+                textStart = matcher.end();
+                String tag = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                applyTag(tag.toLowerCase(Locale.US));
+            }
+            appendText(content.substring(textStart));
+            return notes;
+        }
+
+        private void appendText(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (newLinePending) {
+                startNewLine();
+            }
+            notes.append(text);
+        }
+
+        private void applyTag(String tag) {
+            switch (tag) {
+                case "br":
+                    notes.append('\n');
+                    break;
+                case "b":
+                case "strong":
+                    if (boldStart < 0) {
+                        boldStart = notes.length();
+                    }
+                    break;
+                case "/b":
+                case "/strong":
+                    if (boldStart >= 0 && boldStart < notes.length()) {
+                        notes.setSpan(new StyleSpan(Typeface.BOLD), boldStart, notes.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    boldStart = -1;
+                    break;
+                case "li":
+                    startNewLine();
+                    if (nextNumber > 0) {
+                        notes.append(nextNumber + ". ");
+                        nextNumber++;
+                    } else {
+                        notes.append(NOTES_BULLET);
+                    }
+                    break;
+                case "/li":
+                    newLinePending = true;
+                    break;
+                default:
+                    // The start or end of a whole list.
+                    nextNumber = "ol".equals(tag) ? 1 : 0;
+                    newLinePending = true;
+                    break;
+            }
+        }
+
+        private void startNewLine() {
+            newLinePending = false;
+            int length = notes.length();
+            if (length > 0 && notes.charAt(length - 1) != '\n') {
+                notes.append('\n');
+            }
+        }
+    }
 }
